When someone leaves the launch screen before its delay runs out, by pressing home or taking a call, the queued jump still fires in the background. It then opens the main screen or the guide while the app is not visible. That either pulls the app back to the front uninvited or, where the system refuses background starts, finishes the splash with nothing after it.

The jump should only happen while the launch screen is in front. If it comes due while the user is away, it should happen as soon as they return, without another full wait. A poster that arrives after that point should not be shown.

The launch screen runs everything off one Handler. In onCreate it queues goMainWhat with a delay of SPLASH_DELAY_MS (3000 ms), and a poster reply later replaces that with a fresh 3000 ms delay. When goMainWhat is handled, it removes any other queued jump and calls goToMainScreen, which calls startActivity and then finish. Nothing in that path asks whether the activity is still in front. onPause and onResume are empty overrides, and onDestroy is the only lifecycle method after onCreate that touches the queued jump.

So the jump fires on wall-clock time alone. Take a launch at t=0 where the user presses home at t=1000. At t=3000 the handler calls goToMainScreen while the app is in the background. startActivity then either brings the app to the front against the user's wish, or, on Android versions that restrict activity starts from the background, is refused. Either way this.finish() runs right after, so in the refused case the splash is gone and nothing replaces it. When the user taps the icon again, the app starts over from the launcher. That is the real weakness: the timer that is meant to move a visible user along ignores whether anyone is looking.

One fix would be to remove goMainWhat in onPause and queue it again in onResume. Doing that cleanly means tracking how much of the delay was left, and the countdown started by a poster would then drift from the jump. The CountdownTimer keeps running on its own clock and offers only start and cancel here, so freezing it is not possible. I prefer to let the queued jump come due as it does today and decide at that moment. If the activity is in front, it jumps. If not, it records that the jump is owed and does nothing else. onResume then pays the debt at once. The countdown and the jump stay on the same clock, and a user who comes back late is not made to wait a second 3000 ms for a screen they were already due to leave.

That needs two fields. isForeground is set to true in onResume and false in onPause. pendingJump is set by the goMainWhat case when it finds isForeground false. The goMainWhat case keeps its removeMessages call before the check, so a second queued jump cannot also fire later. onResume sets isForeground first. Then, if pendingJump is set, it clears the flag and calls goToMainScreen. Calling finish from onResume is allowed, and the following onPause only flips isForeground back, which does no harm on a finishing activity.

With the same example, home at t=1000 and return at t=10000, the new code gives this. At t=3000 the goMainWhat case sees isForeground false, sets pendingJump and stops. No activity is started. At t=10000 onResume sees pendingJump and goes straight to the main screen or the guide. A shorter absence, home at t=1000 and back at t=2000, has isForeground true again by t=3000, so the jump happens on time as before.

The showAdWhat case needs one more condition. If the poster reply arrives after the jump has already come due in the background, showing the image and re-queuing goMainWhat for another 3000 ms makes no sense. onResume will jump immediately anyway, and the countdown would start for an ad nobody sees. So the existing early break on isFinishing() also breaks when pendingJump is set. A poster that arrives while the user is away but before the deadline is still shown and still restarts the delay. When that restarted delay comes due, the same foreground check applies to it.

The first visible onResume always happens long before the first 3000 ms delay runs out. That means isForeground starting as false cannot hold back a normal launch. The early finish in onCreate, for a non-root launcher start, never queues a jump, so the new flags do not matter there. onDestroy still removes any queued jump. If the activity is destroyed while a jump is owed, the flag simply dies with it, which is the right result because no screen is left to leave from.

Some comments have to follow the behaviour. The file header says the jump message calls goToMainScreen, and it should now say that a jump due in the background waits for onResume. The comment above the fallback jump in onCreate promises the user leaves the splash after 3000 ms. That is now true only while the splash is visible, otherwise it happens on return. The new fields get their own short explanations in the file's style.

Nothing that callers rely on changes. The reminder service still builds an Intent to this activity. A Robolectric setup() drives the activity through onResume, so isForeground is true there, and a test that advances the main looper past 3000 ms still reaches the main screen or the guide.

A test should pin down three cases. First, build the activity, resume it, pause it, advance the clock past 3000 ms, and assert that no next activity was started and the splash is not finishing. Then resume it and assert that MainActivity or GuideActivity is started at once and the activity finishes. Second, pause and resume within the delay and check that the jump still happens at 3000 ms. Third, deliver a poster message after a jump has been held and check that it neither shows the countdown nor pushes the jump back.

@@ -4,8 +4,9 @@
  * LiveUrlUtils.getInstance(), and asks the server for one poster. One Handler runs every timed
  * step. A poster reply posts a show-ad message, which shows the image, starts the countdown and
  * restarts the 3000 ms delay. The jump message calls goToMainScreen, which forwards any
- * push-message extras, starts the next activity, cancels the countdown and finishes. onDestroy
- * removes a queued jump and cancels the countdown.
+ * push-message extras, starts the next activity, cancels the countdown and finishes; a jump that
+ * comes due while the splash is in the background is held until onResume. onDestroy removes a
+ * queued jump and cancels the countdown.
  */
 package com.belnelia.ffk;
 
@@ -86,6 +87,18 @@
 	private Context context;
 	
 	/**
+	 * True between onResume and onPause. A jump that comes due while this is false is held back
+	 * instead of opening the next screen while the user is away.
+	 */
+	private boolean isForeground = false;
+	
+	/**
+	 * Set when the jump message came due while the activity was in the background; onResume then
+	 * makes the jump as soon as the splash is visible again.
+	 */
+	private boolean pendingJump = false;
+	
+	/**
 	 * Created with no Looper, so it binds to the thread that constructs the activity, Android's
 	 * main thread; messages posted from the network callback therefore run here, where views may
 	 * be touched.
@@ -99,11 +112,19 @@
 					// Drops any other queued jump, so goToMainScreen runs once even if a second
 					// jump was posted.
 					handler.removeMessages(goMainWhat);
+					if (!isForeground) {
+						// The user left the splash before the delay ran out; starting the next
+						// screen now would pull the app to the front or be refused, so the jump
+						// waits for onResume.
+						pendingJump = true;
+						break;
+					}
 					goToMainScreen();
 					break;
 				case showAdWhat:
-					// An ad that answers after the user has left the splash is dropped.
-					if (isFinishing()) {
+					// An ad that answers after the user has left the splash is dropped, and so is
+					// one that answers after a held jump came due, since onResume jumps at once.
+					if (isFinishing() || pendingJump) {
 						break;
 					}
 					if (countdownTimer != null) {
@@ -158,7 +179,8 @@
 		Logger.e("本机的设备UUID为:" + DeviceIdUtil.getDeviceId());
 		context = this;
 		// Fallback jump: if no poster arrives, or the request fails, the user still leaves the
-		// splash after 3000 ms.
+		// splash after 3000 ms, or on returning to it if the delay ran out while it was in the
+		// background.
 		handler.sendEmptyMessageDelayed(goMainWhat, SPLASH_DELAY_MS);
 		Intent serviceIntent = new Intent(this, SKReminderService.class);
 		startService(serviceIntent);
@@ -179,6 +201,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isForeground = true;
+		// A jump that came due while the splash was in the background is made now that the user
+		// is back, instead of waiting for another full delay.
+		if (pendingJump) {
+			pendingJump = false;
+			goToMainScreen();
+		}
 	}
 
 	@Override
@@ -196,6 +225,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isForeground = false;
 	}
 
 	@Override
